The form's reset logic is written out three times: when an inactive vehicle is picked, when the placeholder is picked, and after a successful request. These copies must stay in step, or stale vehicle data could be sent. Share one reset and keep today's behaviour.

Three places in the spinner listener and in limparTela clear the same state. Each sets the CPF and vehicle labels, empties the phone and name fields, and resets the stored vehicle fields: _chassiVeiculo to "", _placa to null, _cpfAssociado to "" and _veiculoSelecionado to null. The only differences are the two label texts. The inactive branch uses "CPF Não encontrado" and "Nenhum veículo encontrado", while the placeholder branch and limparTela use "---" for both. limparTela also selects position 0 and clears the chosen origin address and its two text views. validarCampos depends on these resets leaving _placa null. Keeping three hand-maintained copies in step is fragile: if a field is added to the vehicle state and one copy is missed, data from an earlier choice could be sent.

I will move the shared part into one private helper that takes the two label texts. The three sites then call it with their own texts. A flag or a boolean argument is an alternative, but passing the texts directly avoids another indirection and keeps each call site readable. limparTela still calls spinnerPlacas.setSelection(0) first, then the helper. After that it clears _enderecoOrigemSelecionado, referenciaOrigemTxt and enderecoOrigemTxt as before. Those address resets belong only to the post-send cleanup, so they stay out of the helper. The inactive branch keeps its toast and its setSelection(0) before the helper call, so the order of visible effects is unchanged.

The assignments inside the placeholder branch shift order slightly. _cpfAssociado is now set after the text views rather than between them. None of the setText calls touch these fields; the phone field's mask watcher only reformats its own text. So nothing observable changes. The comments about resets nulling _placa and storing an empty CPF remain true.

Two examples. Picking an inactive vehicle still shows "CPF Não encontrado" and "Nenhum veículo encontrado" and leaves _placa null. After a successful send and Ok, both labels read "---", the phone and name fields are empty, and the address reads "Selecione no mapa a sua localizacao". A test should cover both paths and check that validarCampos then refuses to send.

@@ -282,29 +282,12 @@
                         Toast.makeText(getContext(), "Veículo selecionado encontra-se INATIVO!", Toast.LENGTH_LONG).show();
                         spinnerPlacas.setSelection(0);
 
-                        campoCPF.setText("CPF Não encontrado");
-                        campoVeiculo.setText("Nenhum veículo encontrado");
-                        campoTelefonePessoaLocal.setText("");
-                        campoNomePessoaLocal.setText("");
-                        _chassiVeiculo = "";
-
-                        _placa = null;
-                        _cpfAssociado = "";
-                        _veiculoSelecionado = null;
+                        limparDadosVeiculo("CPF Não encontrado", "Nenhum veículo encontrado");
                     }
                 } else {
                     // Placeholder chosen: clears the vehicle data so nothing from an earlier
                     // choice can be sent.
-                    campoCPF.setText("---");
-                    _cpfAssociado = "";
-
-                    campoVeiculo.setText("---");
-                    campoTelefonePessoaLocal.setText("");
-                    campoNomePessoaLocal.setText("");
-                    _chassiVeiculo = "";
-
-                    _placa = null;
-                    _veiculoSelecionado = null;
+                    limparDadosVeiculo("---", "---");
                 }
             }
 
@@ -456,17 +439,25 @@
      */
     private void limparTela() {
         spinnerPlacas.setSelection(0);
-        campoCPF.setText("---");
-        campoVeiculo.setText("---");
+        limparDadosVeiculo("---", "---");
+        _enderecoOrigemSelecionado = null;
+        referenciaOrigemTxt.setText("");
+        enderecoOrigemTxt.setText("Selecione no mapa a sua localizacao");
+    }
+
+    /**
+     * Shows the given CPF and vehicle labels, empties the phone and name fields and drops the
+     * stored vehicle data, leaving _placa null so validarCampos blocks sending.
+     */
+    private void limparDadosVeiculo(String textoCpf, String textoVeiculo) {
+        campoCPF.setText(textoCpf);
+        campoVeiculo.setText(textoVeiculo);
         campoTelefonePessoaLocal.setText("");
         campoNomePessoaLocal.setText("");
         _chassiVeiculo = "";
         _placa = null;
         _cpfAssociado = "";
         _veiculoSelecionado = null;
-        _enderecoOrigemSelecionado = null;
-        referenciaOrigemTxt.setText("");
-        enderecoOrigemTxt.setText("Selecione no mapa a sua localizacao");
     }
 
     /**
